The note tab tests only ever hold one note at a time. Each tab adds a note, updates it, edits it and deletes it, but no test shows that two separately added notes appear as two rows, that tapping a row opens that row's own note, or that deleting one note leaves the other in place. A mix-up between rows, or a delete that clears more than it should, would pass today. I want each of the three tabs (Bible study, sermon and testimony) covered with two notes at once, without relying on the order the rows are shown in.

Each tab runs through noteJob, which opens the tab with openTab, writes a note, writes again on the same editor and expects the list to stay at one row, reopens that row, edits it, and finally deletes it and waits for listWith(0). Every assertion about rows looks at getChildAt(0), and every count check is either 1 or 0. That is enough to show the life of a single note, but the list only ever contains one item, so the tests never face the case that makes a list a list.

A second note matters for several reasons. The adapter has to tell rows apart, a row click has to start an editor for that row's note rather than the first or the last one, and delete has to remove only the note it was asked to remove. None of those can fail visibly while there is only one note, because the first row, the last row and the only row are all the same row.

The file already has almost everything this needs. openTab returns the editor of a first add, and startedEditorOfAdd taps add again on the same Home and builds the new editor from the next started intent. The empty-title test already chains a write on the first editor with a second add. listWith(count) polls until the adapter holds count items and then advances the main looper by 100 milliseconds, so rows are laid out as children. startedEditor builds whatever editor a row click starts, and answer(DialogInterface.BUTTON_POSITIVE) confirms the delete dialog.

So the shape of the new job is: open the tab, write "Faith" with the detail "Substance of things hoped for", wait for one row, open a second editor with startedEditorOfAdd, check that it starts with an empty title (so the second note really is new and not the first one reloaded), write "Love" with "Never fails", and wait for two rows. With the current checks the list never exceeds one item; with the new job, listWith(2) must succeed and the titles read from the laid-out rows must be the set {Faith, Love}.

I deliberately compare a set of titles, not a sequence. Nothing in these tests establishes the order in which the app lists notes; it could be newest first, oldest first, or by title. If I asserted that "Love" is row 0, I would be pinning down behaviour that no one has stated, and the test would break on a harmless ordering change. A set of titles read from every child also catches a duplicate row or a missing one, since two rows showing "Faith" would yield {Faith}, which is unequal to {Faith, Love}.

Since order is unknown, I cannot click getChildAt(0) and know which note I am opening. I need a way to find the row showing a given title. A small helper that walks the list's children, reads R.id.tvtitle with the existing text helper, and returns the matching row does this; if no row matches, it throws an AssertionError naming the title, in the same style that intentClass turns a missing class into an assertion failure. Another helper collects all titles of the laid-out children into a set. Both read list(), so like list and listWith they depend on the home field that openTab sets, and the header comment that lists those readers needs to mention them.

With rowTitled("Faith") I click the row, build the editor with startedEditor, and check that R.id.edDetails holds "Substance of things hoped for". That proves the row opens its own note and not the other one. Then I use the delete menu item and confirm with BUTTON_POSITIVE exactly as noteJob does, and assert that the editor is finishing.

After the delete, listWith(1) must pass and the titles must be exactly {Love}. This is the check that a delete removes one note only. Today the only delete in the suite empties the list, so a delete that wiped every note of the tab would also produce listWith(0) and pass. Following that, I open "Love" and check that its detail is still "Never fails", and that its row's R.id.tvdetail shows "Never fails" too. Because that detail has no line break, the row and the editor should show the same text, unlike "Saved\nby faith" in noteJob.

I also check the empty-list background. noteJob already establishes that R.id.background is VISIBLE with no notes and GONE once a note is listed. With two notes and then one, the background should stay GONE, since the list never becomes empty in the new job. That guards against a background toggle that keys on a change in count rather than on an empty list.

Why a shared job instead of three separate tests written out in full? The file already follows that pattern: noteJob takes the nav item and the three @Test methods call it with R.id.navigation_biblestudy, R.id.navigation_sermon and R.id.navigation_testimony. The three editors are different classes (AddBibleStudy, AddSermon, AddTestimony), so each could have its own bug, and a helper makes covering all three cheap. The new job does not need the editor class, because noteJob already checks which editor each tab opens; passing only the nav item keeps the new job focused on the list.

I considered reusing noteJob and simply adding a second note in the middle of it, but noteJob's later steps lean on the list holding exactly one row (getChildCount() == 1 in the await, getChildAt(0) for the edit and the delete). Threading a second note through would mean rewriting those checks, and loosening them is not something I want. A separate job leaves noteJob untouched.

Edge cases to think through: the second write happens after listWith(1) has already returned, so the first note is surely stored before the second add, and the await inside listWith(2) tolerates the asynchronous save of the second one. The title set is read after listWith has idled the looper for 100 milliseconds, so both rows should be laid out children, not just adapter items; two short rows fit easily on the default Robolectric screen, so neither should be recycled off screen. If a row were not laid out, rowTitled would fail with a clear message rather than a null pointer.

Supporting pieces: the set comparison needs java.util.Arrays, Collections, HashSet and Set, which are standard library and join the existing java.util imports in alphabetical order. startedEditorOfAdd currently has no comment even though it now serves two tests, so it gets a short one saying it taps add again on the home that openTab set. The file header, which describes the helpers and noteJob, gets a sentence for the new job so the overview stays true.

The result is three new tests, one per tab. Each pins down that two adds give two distinct rows, that a row opens its own note, and that deleting one note leaves exactly the other. No existing assertion changes or weakens.

@@ -2,10 +2,11 @@
  * Exercises the three note tabs of Home (Bible study, sermon and testimony) through their editor
  * activities under Robolectric. openTab starts Home, switches to a tab and taps its add menu item,
  * and startedEditor builds whatever activity the next started intent names. The home field set by
- * openTab is what list, listWith and startedEditorOfAdd read, so they need openTab first. noteJob
- * runs one note's whole life on a tab: add, update in place, listing with today's date, reopen,
- * edit and delete. List contents are polled with await, because the rows appear only after the
- * editor's click has returned.
+ * openTab is what list, listWith, titles, rowTitled and startedEditorOfAdd read, so they need
+ * openTab first. noteJob runs one note's whole life on a tab: add, update in place, listing with
+ * today's date, reopen, edit and delete. manyNotesJob holds two notes on a tab at once and checks
+ * that each row opens its own note and that deleting one keeps the other. List contents are polled
+ * with await, because the rows appear only after the editor's click has returned.
  */
 package introspect.christiannotes;
 
@@ -25,8 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +94,27 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the list's laid out rows, in no particular order. */
+    Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            titles.add(text(list().getChildAt(i), R.id.tvtitle));
+        }
+        return titles;
+    }
+
+    /** The laid out row that shows title, whatever its position in the list. */
+    View rowTitled(String title) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (text(row, R.id.tvtitle).equals(title)) {
+                return row;
+            }
+        }
+        // A missing row fails the test as an assertion instead of a null view.
+        throw new AssertionError("No row titled " + title);
     }
 
     /** Add, list with date, open, change and delete a note of the tab of navItem. */
@@ -140,6 +166,39 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.background).getVisibility());
     }
 
+    /** Two notes of the tab of navItem are two rows; each opens its own note and delete keeps the other. */
+    void manyNotesJob(int navItem) throws Exception {
+        write(openTab(navItem), "Faith", "Substance of things hoped for");
+        listWith(1);
+        // A second add opens a fresh editor, so its note is a new row rather than an update.
+        Activity editor = startedEditorOfAdd();
+        assertEquals("", ((EditText) editor.findViewById(R.id.edTitle)).getText().toString());
+        write(editor, "Love", "Never fails");
+        listWith(2);
+        // The row order is not pinned down, only that each title is listed.
+        assertEquals(new HashSet<>(Arrays.asList("Faith", "Love")), titles());
+        assertEquals(View.GONE, home.findViewById(R.id.background).getVisibility());
+
+        // A row opens the note it shows, not whichever note happens to be first.
+        rowTitled("Faith").performClick();
+        editor = startedEditor();
+        assertEquals("Substance of things hoped for",
+                ((EditText) editor.findViewById(R.id.edDetails)).getText().toString());
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+
+        // Deleting one note leaves the other listed, and the list is not empty.
+        listWith(1);
+        assertEquals(Collections.singleton("Love"), titles());
+        assertEquals(View.GONE, home.findViewById(R.id.background).getVisibility());
+        View row = rowTitled("Love");
+        assertEquals("Never fails", text(row, R.id.tvdetail));
+        row.performClick();
+        editor = startedEditor();
+        assertEquals("Never fails", ((EditText) editor.findViewById(R.id.edDetails)).getText().toString());
+    }
+
     @Test
     public void bibleStudyNotes() throws Exception {
         noteJob(R.id.navigation_biblestudy, AddBibleStudy.class);
@@ -153,6 +212,21 @@
     @Test
     public void testimonies() throws Exception {
         noteJob(R.id.navigation_testimony, AddTestimony.class);
+    }
+
+    @Test
+    public void bibleStudyTabListsEachNote() throws Exception {
+        manyNotesJob(R.id.navigation_biblestudy);
+    }
+
+    @Test
+    public void sermonTabListsEachNote() throws Exception {
+        manyNotesJob(R.id.navigation_sermon);
+    }
+
+    @Test
+    public void testimonyTabListsEachNote() throws Exception {
+        manyNotesJob(R.id.navigation_testimony);
     }
 
     @Test
@@ -208,6 +282,7 @@
         assertEquals(0, first.getAdapter().getItemCount());
     }
 
+    /** Taps add again on the home set by openTab and returns the fresh editor it opens. */
     Activity startedEditorOfAdd() {
         shadowOf(home).clickMenuItem(R.id.add);
         return startedEditor();
